The position finder only reports items that are at least partly on screen. Callers that track which red envelope items a user can actually see get an item that is mostly scrolled off, for example one spanning 950 to 1100 in a 0 to 1000 area, reported as visible. There is no way to ask for the first or last item that lies wholly inside the padded area, or whether a given adapter position is fully shown. The class should answer these questions too. The existing first and last visible results must stay exactly as they are.

Today the class has two public finders, findFirstVisiblePosition and findLastVisiblePosition. Both call findOneVisibleChild with completelyVisible set to false, so the first child in scan order whose decorated span overlaps the padded area wins. The comment on the first finder says this outright: passing false means the first child that overlaps wins. findOneVisibleChild already has a completely visible branch. It checks childStart >= start and childEnd <= end, and it can fall back to a partly visible child. Neither public finder ever reaches that branch, so the finders can tell callers what is touching the screen but not what is fully on it.

That gap matters for how the class is used. Several live activities call both finders on a red envelope list to get a first and last position. They probably use those to decide which envelopes the user has been shown. A clipped item at either edge is counted the same as one in full view. I want a second pair of finders with the same shape: findFirstCompletelyVisiblePosition and findLastCompletelyVisiblePosition. The last one copies its partner's reverse scan from layoutManager.getChildCount() - 1 down to the exclusive -1.

The new finders pass true for completelyVisible and false for acceptPartiallyVisible. With that pair the branch returns a child only when it lies inside start and end. The partiallyVisible fallback is never filled, so the method returns null when nothing fits wholly. I considered passing true for acceptPartiallyVisible instead. That would quietly turn "completely visible" back into "visible" whenever nothing fits, and it would make a -1 impossible in exactly the case where a caller most needs to know. A caller who wants that fallback can already call findOneVisibleChild directly, because it is public.

I also want a yes-or-no question for one adapter position, isPositionCompletelyVisible. I build it from the two new finders. A position counts as fully shown when both finders found something and the position lies between their results, bounds included. This assumes adapter order follows child order across the range, which is the same assumption the existing finders already make when they scan by child index. A negative position, or -1 from either finder, gives false. I chose this over rescanning the children and comparing each child's adapter position. That scan would repeat the geometry test that findOneVisibleChild already owns.

Four finders now map a child to an adapter position, so I pull that step into a private positionOf. It returns -1 for a null child and otherwise getChildAdapterPosition. The two existing finders already do exactly this, one written as child == null ? -1 : ... and the other as child != null ? ... : -1. Routing them through the helper leaves their results unchanged. It also makes it impossible for the new pair to differ in how a missing child is reported.

Here is an example with a padded area of 0 to 1000 and three children spanning -50 to 300, 300 to 700, and 700 to 1050. findFirstVisiblePosition returns child 0's position because -50 < 1000 and 300 > 0. It still does so. findFirstCompletelyVisiblePosition skips child 0 because -50 >= 0 fails, and returns child 1, since 300 >= 0 and 700 <= 1000. Scanning backwards, findLastVisiblePosition returns child 2, while findLastCompletelyVisiblePosition rejects child 2 because 1050 <= 1000 fails, and returns child 1. So only child 1's position passes isPositionCompletelyVisible.

There are edge cases to think about. A single item taller than the area, say -100 to 1200, overlaps, so the visible finders return it, but it can never be completely visible. Both new finders return -1, and the yes-or-no check returns false for every position. An empty list skips the loop in both directions, as the existing comment on the reverse scan notes, so all four return -1. Touching an edge still does not count. A child spanning 1000 to 1200 fails childStart < end before the completely visible test is even reached. A child spanning exactly 0 to 1000 passes both >= start and <= end, so it counts as completely visible. The layout manager is still read once in the constructor, and the new methods share that limitation. Callers build a fresh instance per query, so it probably does not matter for them.

The header comment currently ends by saying that with no children both finders return -1. That becomes false with four finders, so I rewrite it. The new wording states that the 950 to 1100 child in its existing example is visible but not completely visible, adds a wholly inside example, and mentions the tall item case. It also says every finder returns -1 when no child qualifies. The comments inside findOneVisibleChild stay accurate and need no change.

A test should pin down the three-child layout above for all four finders, along with the tall single item and the empty list. It should check that an item ending exactly on the padded end counts as completely visible, and that isPositionCompletelyVisible is false both for -1 and for a position outside the completely visible range. It should also confirm that the existing finders return the same positions as before for a list whose edge items are clipped.

@@ -4,7 +4,10 @@
  * manager's scroll direction. It walks the child index range in either direction and returns the
  * first child that overlaps the padded visible area, or a partly visible one when full visibility
  * is required. For example, with a visible area of 0 to 1000, a child spanning 950 to 1100 counts
- * as visible. With no children, both finders return -1.
+ * as visible but not as completely visible. The completely visible finders only accept a child
+ * that lies wholly inside that area, so with the same area a child spanning 300 to 700 qualifies
+ * while one spanning 950 to 1100 does not, and an item taller than the area never qualifies.
+ * With no children, or no child that qualifies, every finder returns -1.
  */
 package app.util;
 
@@ -37,14 +40,50 @@
         // Scans children 0 up to, but not including, the child count; passing false for
         // completelyVisible means the first child that overlaps wins.
         View child = findOneVisibleChild(0, layoutManager.getChildCount(), false, true);
-        return child == null ? -1 : recyclerView.getChildAdapterPosition(child);
+        return positionOf(child);
+    }
+
+    public int findFirstCompletelyVisiblePosition() {
+        // Same forward scan, but only a child lying wholly inside the padded area is returned;
+        // partial matches are not accepted, so a list showing only clipped items gives -1.
+        View child = findOneVisibleChild(0, layoutManager.getChildCount(), true, false);
+        return positionOf(child);
     }
 
     public int findLastVisiblePosition() {
         // Scans from the last child down to index 0, with -1 as the exclusive end, so an empty
         // list skips the loop.
         View child = findOneVisibleChild(layoutManager.getChildCount() - 1, -1, false, true);
-        return child != null ? recyclerView.getChildAdapterPosition(child) : -1;
+        return positionOf(child);
+    }
+
+    public int findLastCompletelyVisiblePosition() {
+        // Same reverse scan as findLastVisiblePosition, accepting only a child that lies wholly
+        // inside the padded area.
+        View child = findOneVisibleChild(layoutManager.getChildCount() - 1, -1, true, false);
+        return positionOf(child);
+    }
+
+    /**
+     * True when the adapter position lies between the first and last completely visible
+     * positions, bounds included. False when no child is completely visible or the position is
+     * negative.
+     */
+    public boolean isPositionCompletelyVisible(int position) {
+        if (position < 0) {
+            return false;
+        }
+        int first = findFirstCompletelyVisiblePosition();
+        int last = findLastCompletelyVisiblePosition();
+        return first != -1 && last != -1 && position >= first && position <= last;
+    }
+
+    /**
+     * Maps a child found by one of the finders to its adapter position, or -1 when no child was
+     * found.
+     */
+    private int positionOf(View child) {
+        return child == null ? -1 : recyclerView.getChildAdapterPosition(child);
     }
 
     public View findOneVisibleChild(int fromIndex, int toIndex, boolean completelyVisible, boolean acceptPartiallyVisible) {
